The SDK's time limits are stored as long millisecond values, but each one is multiplied out in 32-bit int arithmetic first. Today's values happen to fit. Raising the feedback retry deadline past roughly 596 hours, or a day-based boundary to 25 days, would silently give a negative limit with no compiler error. Please make these definitions safe to raise to any realistic length, and bring the comments that describe the int arithmetic into line. Every limit must keep its present value, name and type, and must remain a compile-time constant.

All the time limits here are declared as long, but the right-hand sides consist only of int literals. Java picks the arithmetic from the operands, not from the variable being assigned, so 120 * 60 * 60 * 1000 is an int product that gets widened afterwards. The long type on the left gives the impression of 64-bit headroom that the expression does not have. The header comment and the comment on FEEDBACK_RETRY_DEADLINE_MILLIS both admit as much.

No constant is wrong today, and I want to be plain about that. The largest is the deadline at 432,000,000, well under Integer.MAX_VALUE, which is 2,147,483,647. The fault lies in how the values are written: the obvious way to change one, putting a bigger number in front, stops working at a point nothing enforces. A comment that warns about a trap is weaker than a definition without one.

A concrete case is a 30-day deadline, written in the present style as 720 * 60 * 60 * 1000. The true product is 2,592,000,000, which does not fit in an int, so it wraps to -1,702,967,296 and that negative number is what gets widened. With an hour unit that is already a long, 720 * HOUR_MILLIS is 2,592,000,000. The present setting, 120 hours, gives 432,000,000 both ways.

The edge itself is easy to work out. 596 hours is 2,145,600,000 ms and still fits; 597 hours is 2,149,200,000 ms and does not, so the int form yields -2,145,767,296. INDIRECT_TIME_BOUNDARY has the same edge in days: 24 days fits and 25 does not. A negative limit would probably make an elapsed-time check treat everything as expired, though how each limit is compared is something I would still have to check where it is used.

The smallest remedy would be an L suffix on one literal in each product. That works, but it leaves the safety to whoever writes the next line, and a missing L looks just like the code that is there now. It also keeps the strings of 60s and 1000s that have to be decoded by eye, in two different orders: the retry delays put the count first, while the two boundaries start with 1000. I prefer four named units, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each a long built from the one before. Each limit then becomes one count times one unit, and the count reads directly as the intended duration.

TimeUnit.HOURS.toMillis(120) is the other natural candidate, and it does return a long. But it is a method call, so the field would stop being a constant expression and would be assigned during class initialisation. The header says nothing is computed at run time, and I want that to stay true. A product of literals and final long fields initialised from constant expressions is still a constant expression, so the compiler folds it exactly as it does now.

Placement matters. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. The units therefore have to sit above every limit that uses them, and I put them right after SDK_VERSION, near the top of the class. I say so in their comment, because moving them to the bottom as helpers would look harmless and would break the build. They are private: they exist to spell out the limits here, and making them public would add names to a shared class that nobody has asked for.

One limit of the approach deserves honesty. Multiplication runs left to right, so an expression with several int factors before the unit would still multiply those in int first. With the pattern of one count and one unit that cannot arise, since the first multiplication already has a long operand. The comment on the units is therefore worded for one int count times one unit, and does not promise that any expression mentioning a unit is safe.

Several comments become false or pointless once the arithmetic changes. The header's sentence about int literals widened on assignment has to go, and so does the overflow warning on the deadline. The notes that quote products such as 3 * 60 * 1000 or 30 * 60 * 1000 would describe expressions that no longer stand beside them, so I restate them as a duration and its millisecond value. I also give the two upload delays and the two boundaries a comment each, so that no comment has to describe the constant after it.

For callers nothing moves. The limits keep their names, their long type and their values, so code compiled against the old values agrees with code compiled against the new ones. DeviceInfo returns Constants.SDK_VERSION, and that string is untouched. The retry counts and FEEDBACK_RETRY_MODULAR are plain numbers, not durations, so they stay as they are.

A test should pin all seven limits as literal numbers, not as products that repeat the definition: 30,000 for the feedback request delay, 432,000,000 for the deadline, 180,000 for both upload delays, 86,400,000 and 3,600,000 for the indirect and direct boundaries, and 1,800,000 for the ack retry delay. That catches a wrong unit, such as minutes where hours were meant, which is the one realistic slip in this rewrite. Using one of the limits as an annotation value in test code would also prove at compile time that it is still a constant expression. The overflow itself cannot be exercised through the present values, since none of them reaches the int limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constant values: intent extra keys and action names, display result
  * strings, channel ids and types, and timing and count limits. Nothing is computed at run time.
- * Every time value is a product of int literals in milliseconds, widened to long on assignment.
+ * Every time value is in milliseconds and is written as one count times one of the private long
+ * unit constants, so the multiplication itself is done in long arithmetic.
  */
 package com.samsung.android.sdk.smp.common;
 
@@ -9,6 +10,17 @@
     // SDK implementation info
     public static final String SDK_NAME = "Smp";
     public static final String SDK_VERSION = "2.0.4";
+
+    /**
+     * Lengths of the time units in milliseconds. They are long, so one int count times one of
+     * them is computed in 64 bits and does not wrap at Integer.MAX_VALUE.
+     * They have to stay above the time values that use them, because a static initializer cannot
+     * refer by simple name to a field declared later in the class.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Callers such as DeviceInfo.isNotiSettingOptionDisabled pass these types to look up the
@@ -52,26 +64,32 @@
     public static final String EXTRA_DISPLAY_RESULT_FAIL_BUT_RETRY = "fail_but_retry";
 
     /**
-     * 30 * 1000 is 30,000 ms, which is 30 seconds.
+     * 30 seconds, which is 30,000 ms.
      */
-    public static final long FEEDBACK_REQUEST_DELAY_MILLIS = 30 * 1000;
+    public static final long FEEDBACK_REQUEST_DELAY_MILLIS = 30 * SECOND_MILLIS;
     /**
-     * The product 432,000,000 is computed in int arithmetic and still fits below
-     * Integer.MAX_VALUE. A deadline above about 596 hours written the same way would overflow
-     * before widening.
+     * 120 hours, which is 432,000,000 ms. The unit is a long, so a longer deadline such as
+     * 720 hours (2,592,000,000 ms) can be written the same way without wrapping to a negative
+     * value.
      */
-    public static final long FEEDBACK_RETRY_DEADLINE_MILLIS = 120 * 60 * 60 * 1000; // 120 hours
+    public static final long FEEDBACK_RETRY_DEADLINE_MILLIS = 120 * HOUR_MILLIS;
     public static final int FEEDBACK_RETRY_MODULAR = 7;
     /**
-     * 3 * 60 * 1000 is 180,000 ms, three minutes, the same value as the next constant.
+     * Three minutes, which is 180,000 ms.
      */
-    public static final long UPLOAD_RETRY_DELAY_MILLIS = 3 * 60 * 1000;
-    public static final long UPLOAD_ALARM_FOR_INIT_MILLIS = 3 * 60 * 1000;
+    public static final long UPLOAD_RETRY_DELAY_MILLIS = 3 * MINUTE_MILLIS;
     /**
-     * 86,400,000 ms is one day, and DIRECT_TIME_BOUNDARY below is 3,600,000 ms, one hour.
+     * Three minutes as well, but a separate setting from UPLOAD_RETRY_DELAY_MILLIS.
      */
-    public static final long INDIRECT_TIME_BOUNDARY = 1000 * 60 * 60 * 24;
-    public static final long DIRECT_TIME_BOUNDARY = 1000 * 60 * 60;
+    public static final long UPLOAD_ALARM_FOR_INIT_MILLIS = 3 * MINUTE_MILLIS;
+    /**
+     * One day, which is 86,400,000 ms.
+     */
+    public static final long INDIRECT_TIME_BOUNDARY = DAY_MILLIS;
+    /**
+     * One hour, which is 3,600,000 ms.
+     */
+    public static final long DIRECT_TIME_BOUNDARY = HOUR_MILLIS;
 
     public static final int MAX_UPLOAD_RETRY_COUNT = 3;
     public static final int MAX_SESSION_RETRY_COUNT = 3;
@@ -101,9 +119,9 @@
     public static final String MARKETING_MSG_KEY = "ppmt";
 
     /**
-     * 30 * 60 * 1000 is 1,800,000 ms, 30 minutes, between ack retries.
+     * 30 minutes between ack retries, which is 1,800,000 ms.
      */
-    public static final long ACK_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+    public static final long ACK_RETRY_DELAY_MILLIS = 30 * MINUTE_MILLIS;
     public static final int MAX_ACK_RETRY_COUNT = 5;
 
 }
